A fare rule carries a vehicle type and a ride type, but cannot say whether it covers a given pair. Anyone selecting a rule must null-check two boxed ids and avoid comparing references, which is easy to get wrong. Let a rule answer for a vehicle type, a ride type, or both together. A missing id should match nothing, not even 0. Existing getters must behave as they do now.

The class hands out its vehicle type as a boxed Integer through getVehicleType, and the comment above the field already warns that == between two Integer objects compares references. The advice is sound, but it leaves the work to every caller: compare with equals, or check for null and then unbox. A rule is only useful once somebody knows which vehicle and ride it is for, so that question belongs on the rule itself.

The failure is a quiet one. Suppose a rule has vehicle type 3 and a caller compares getVehicleType() with another boxed 3 using ==: small values are cached by boxing, so it comes out true and looks correct. With 200 on both sides the same expression is normally false, because the two objects are distinct. If the id is absent and the caller compares it with a plain int, unboxing throws a NullPointerException. With the new methods, appliesToVehicleType(200) on a rule holding 200 is true, and on a rule with no vehicle type it is false without throwing.

I take int parameters rather than Integer ones. The comparison then unboxes the field after its null check and compares values, and there is no question of what a null argument would mean. I add one method per id, plus appliesTo, which requires both, so a caller that knows only the vehicle type does not have to invent a ride type. Turning the getters into primitives would be shorter for callers, but it would erase the difference between a missing id and 0 and alter what getVehicleType returns. I also stay away from a lookup that picks one rule out of a list: several rules could share a pair and differ in some other respect, and choosing between them is a decision for the caller.

The case that needs a deliberate answer is the missing id. The code that converts these rules for the rest of the app substitutes 0 when getVehicleType() is null, so one could argue that such a rule should match 0. I prefer a strict reading: an absent id says nothing about which vehicle the rule is for, and treating it as 0 or as a wildcard could apply the wrong rates. So appliesToVehicleType(0) is false when the id is missing and true when the server really sends 0. The method comments state this because it differs from that fallback. The conversion itself keeps working, as getVehicleType still returns the field untouched.

The field comment should point to appliesTo, so that someone reading the warning finds the safe route. Tests should pin down a match and a mismatch on each id, a value such as 200 outside the small cached range, an explicit 0 against a missing id, and the combined check returning false when only one of the two ids agrees. Building the rules from small JSON strings with Gson would exercise absent keys in the way they really arise.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Compare boxed ids with equals, or unbox after a null check, since == between two Integer
-	 * objects compares references rather than values.
+	 * objects compares references rather than values. To test whether a rule covers a given vehicle
+	 * type and ride type, use appliesTo, which handles both points.
 	 */
 	@Expose
 	@SerializedName("vehicle_type")
@@ -217,4 +218,28 @@
 	public Integer getVehicleType() {
 		return vehicleType;
 	}
+
+	/**
+	 * True only when the server sent a vehicle_type equal to the given one. A rule without a
+	 * vehicle type matches nothing, not even 0.
+	 */
+	public boolean appliesToVehicleType(int vehicleType) {
+		return this.vehicleType != null && this.vehicleType == vehicleType;
+	}
+
+	/**
+	 * True only when the server sent a ride_type equal to the given one. A rule without a ride
+	 * type matches nothing, not even 0.
+	 */
+	public boolean appliesToRideType(int rideType) {
+		return this.rideType != null && this.rideType == rideType;
+	}
+
+	/**
+	 * True when this rule is for both the given vehicle type and the given ride type. Start and
+	 * end times are not considered, so more than one rule may apply to the same pair.
+	 */
+	public boolean appliesTo(int vehicleType, int rideType) {
+		return appliesToVehicleType(vehicleType) && appliesToRideType(rideType);
+	}
 }
